When a menu cannot be built from its JSON, the listener only receives a null configuration. It cannot tell whether the parser threw or simply returned nothing. The exception goes to the printed trace and is lost to the app, and a null result from the parser leaves no trace at all.

A listener that wants to know should be told the reason on the UI thread, before the usual null result, with the parser's exception available. The printed trace should state the reason in both cases. Existing listeners must keep compiling and receive the same calls as today.

The weakness sits where doInBackground ends. The parser call is wrapped in a catch for Exception whose only action is e.printStackTrace(), after which the method falls through to return null. The exception object dies there. What travels on to onPostExecute is a bare null, and that is what mCallback.onMenuTaskPostExecute passes to the listener. The existing comment says as much: a parse failure arrives as a null configuration rather than as an error.

A second case hides behind the same null. If MenuParser.getMenuFromJSON returns null without throwing, the method returns that value directly and nothing is printed. So a screen waiting for its menu gets an identical signal for two different problems, and in the second one even someone reading the log has nothing to start from. For an app that wants to choose between retrying, falling back to another menu or reporting a bad document, null is too little.

The obvious remedy is another method on GetMenuAsyncTaskListener, but it is a public interface and any class implementing it would stop compiling. A default method would avoid that, yet it ties the file to a Java level and Android toolchain I would have to check first. I prefer a second interface that extends the first and adds one error callback. The constructor keeps its signature, because an object of the extended type is already a GetMenuAsyncTaskListener, and the task finds out with instanceof whether the listener wants the reason.

I also consider letting the exception escape from doInBackground. That is clearly worse: an uncaught exception on the worker thread takes the app down, whereas today a bad document is survivable. Changing what onMenuTaskPostExecute receives is no better, since existing listeners presumably test for null. The null result therefore stays, and the reason comes as an additional call.

The failure occurs on the worker thread but the listener will probably want to show something, so the callback belongs in onPostExecute. That needs a field to carry the exception across. AsyncTask documents this pattern, with member fields set in doInBackground and read in onPostExecute, so no extra synchronisation is needed. The field is cleared together with mCallback and the lists at the end of onPostExecute, in keeping with the cleanup already done there, so a finished task does not hold on to a stack trace.

Order matters to whoever implements the callback. I call the error method first and onMenuTaskPostExecute(null) straight after. A listener can then remember the reason and decide what to do when the final result arrives, and the post-execute call remains the last one, as it is now. A plain listener goes through the same single call with the same null. With a null listener the instanceof check is simply false, so that case needs no guard of its own.

The message should say something about the input as well as the outcome, because a missing or blank document points to the download while a long one points to its content. I distinguish null, blank and everything else, and give the character count for the last. I leave the JSON text itself out: a menu document can be large, and copying it into an exception message would swamp the log. When the parser threw, its exception becomes the cause, so nothing it said is lost.

Take the one-character string "{" and suppose the parser throws an org.json.JSONException for it. Today that trace is printed and the listener gets null. Afterwards the printed trace begins with an Exception whose message is "Could not build the menu from JSON of 1 characters: the parser threw org.json.JSONException", with the original underneath as its cause. An interested listener receives that same object, then null.

Now take a null json for which the parser returns null instead of throwing. At present the listener gets null and nothing is printed. Afterwards the message reads "Could not build the menu from null JSON: the parser returned no configuration", getCause gives null, and the listener still ends with the null configuration. I keep calling the parser even for null or blank input, since it may have its own answer for those; the input is only described once there is no menu to return.

Some things stay outside this. A cancelled task does not reach onPostExecute, so no reason is delivered there, which fits a caller that has given up on the result. Only Exception is caught, as before, so an Error still propagates. The comment on doInBackground becomes false once a reason can reach the listener, so it has to be rewritten, and the one on onPostExecute should mention the extra call.

Tests should pin down four things: a throwing parse gives the error callback and then the null result, with the parser's exception as cause; a null return gives the same sequence without a cause; a successful parse never triggers the error callback; and a listener of the original type sees exactly the calls it sees now. Since getMenuFromJSON is static, the null-return case will probably need an input that is known to produce it, which still has to be checked against the parser.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Listener para quien ademas quiera saber por que no se ha podido obtener el menu. It is passed
+     * to the constructor like any other listener.
+     */
+    public interface GetMenuAsyncTaskErrorListener extends GetMenuAsyncTaskListener{
+
+        /**
+         * Called on the UI thread when there is no configuration, just before
+         * onMenuTaskPostExecute receives null. The message gives the reason and, if the parser
+         * threw, getCause returns its exception.
+         */
+        public void onMenuTaskError(Exception error);
+    }
+
+    /**
      * May be null; every callback site checks it first.
      */
     private GetMenuAsyncTaskListener mCallback;
@@ -37,6 +51,11 @@
     private ArrayList<String> noChecableList;
     private String[] extrasCustomKeys;
     private String json;
+    /**
+     * Reason why there is no configuration, or null if nothing failed. Set in doInBackground and
+     * read in onPostExecute.
+     */
+    private Exception mError;
 
     public GetMenuFromJSONAsyncTask(String json,
                                     ArrayList<String> whiteList,
@@ -54,8 +73,9 @@
 
 
     /**
-     * Any exception from the parser is caught and printed, and the method then returns null. So a
-     * parse failure reaches the listener as a null configuration rather than as an error.
+     * Any exception from the parser is caught, and the method then returns null. That failure, or a
+     * null returned by the parser itself, is printed and kept in mError. Every listener gets the
+     * null configuration; a GetMenuAsyncTaskErrorListener is also told the reason.
      */
     @Override
     protected MenuConfiguration doInBackground(Void... params) {
@@ -70,23 +90,48 @@
 
             menuConfig = MenuParser.getMenuFromJSON(this.json, this.whiteList, this.noChecableList, this.extrasCustomKeys);
 
+            // el parser puede no devolver nada sin lanzar ninguna excepcion
+            if(menuConfig==null)
+                registerError("the parser returned no configuration", null);
+
             return menuConfig;
 
         }catch(Exception e){
 
-            e.printStackTrace();
+            registerError("the parser threw " + e.getClass().getName(), e);
         }
 
         return null;
     }
 
+    /**
+     * Keeps and prints the reason why there is no menu. The message describes the JSON received but
+     * does not include its text, which can be very long.
+     */
+    private void registerError(String reason, Exception cause) {
+        String input;
+        if(json==null)
+            input = "null JSON";
+        else if(json.trim().length()==0)
+            input = "blank JSON";
+        else
+            input = "JSON of " + json.length() + " characters";
+
+        mError = new Exception("Could not build the menu from " + input + ": " + reason, cause);
+        mError.printStackTrace();
+    }
+
 
     /**
      * Runs on the UI thread with the value doInBackground returned. A null value means the parser
-     * threw or returned null.
+     * threw or returned null; in both cases a GetMenuAsyncTaskErrorListener gets the reason first.
      */
     @Override
     protected void onPostExecute(MenuConfiguration menuConfiguration) {
+        // si ha habido un error se avisa del motivo antes de entregar el resultado
+        if(mError!=null && mCallback instanceof GetMenuAsyncTaskErrorListener)
+            ((GetMenuAsyncTaskErrorListener) mCallback).onMenuTaskError(mError);
+
         // cuando se termina la tarea se llama al aviso
         if(mCallback!=null)
             mCallback.onMenuTaskPostExecute(menuConfiguration);
@@ -95,6 +140,7 @@
         mCallback = null;
         whiteList = null;
         noChecableList = null;
+        mError = null;
     }
 
     @Override
